A sent link can only be tapped. Pressing and holding the preview does nothing, so someone who wants the link itself, to paste it elsewhere, has to open it first. Let a long press on the preview offer to copy the link to the clipboard, in wording that follows the device language. The offer should appear on the same side as the preview, be announced to screen reader users, and not linger once the row is bound again. What it copies must be the link of the pressed message. Tapping must keep working as today, and an empty link offers nothing.

The preview reacts to one gesture today. When `linkSent.link` is not empty, `bindMessage` sets a click listener that calls `listeners.onMessagePreviewLinkClicked` with the view, the message and the link, and nothing is registered for a long press. The card is a custom view rather than selectable text here, so a user who only wants the link has no direct way to take it from this row. The link is already in scope at the point where the click listener is built, so the data needed for copying is at hand.

I keep the whole feature inside this holder instead of adding a callback to `MessageListeners`. The tap has to go through the listeners, because what opening a link means is probably a decision for the host application. Copying a string to the clipboard needs only a `Context`, and a new listener method would force changes on every implementer. The constructor also stays as it is, which matters because `MessageRecyclerViewAdapter` creates this holder for `MessageItemType.LINK_SENT`.

The simplest version would copy as soon as the long press fires, but then the user gets no sign of what happened on Android versions that do not confirm clipboard writes themselves. A toast would need a new translated string. I prefer a `PopupMenu` with one item titled `android.R.string.copyUrl`, because the platform already translates that string and the user sees the action before it happens. The cost is one more tap, which I accept for an action that overwrites the clipboard.

The listener has to follow the same recycling rule as the click listener. It is set on every bind with a non-empty link and captures that bind's `linkSent.link`, so a recycled view never copies the link of an earlier message. In the empty branch I clear it beside the click listener. The view is `GONE` there and cannot be pressed, but leaving an old link captured in a hidden view would be an easy mistake to trip over later. The comment that says an empty link clears the click listener has to mention both listeners.

A menu that is still open needs its own handling, since a popup lives in a separate window and does not disappear when its anchor gets new content. I keep the last menu in `linkMenu` and dismiss it at the start of `bindMessage`, before the superclass binds anything. The drawback is that rebinding the same message, for example because a neighbouring message changes, also closes the menu. That is a small annoyance, and it is better than a menu for one message hanging on the card of another. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

The side of the menu matters because the card may be narrower than the row. `applyAlignment` already computes `Gravity.START` for `SenderAlignment.LEFT` and `Gravity.END` otherwise, but it holds the result in a local variable. I store it in `previewGravity`, use it for the layout params as before, and pass it to `PopupMenu`. Reading the value back from the layout params would also work, but it would repeat the cast to `LinearLayout.LayoutParams`, and that value can be unspecified if no alignment has been applied. The field starts as `Gravity.NO_GRAVITY`, which `PopupMenu` accepts as its default.

A long press is hard to discover with a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the same platform string and a null command changes only the label, so the gesture still reaches the normal long click listener. The label does not depend on the message, so it belongs in an `init` block rather than in every bind. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take a message whose link is "abc". Today a tap calls the listener with "abc" and a long press has no handler. Afterwards the tap makes the same call, while the long press opens the menu, and choosing its item puts a plain text clip containing "abc" on the clipboard. For a message whose link is "", `takeIf` yields null both now and afterwards, the view becomes `GONE`, and both listeners are null.

Two things outside this code still have to be checked. If the base holder puts a long click listener on `itemView`, a long press on the card will not reach it, because the clickable preview takes the touch itself. If `PreviewLinkView` forwards its click listener to a child view, the child might take the touch first, and the long press would need the same forwarding. The existing `setOnClickListener` call on the view suggests that it probably handles touches itself.

A test should bind a non-empty link, long press the preview, choose the item and compare the primary clip with the link. It should then bind the same holder to a second link and repeat, which pins down the recycling behaviour. Binding an empty link afterwards should leave nothing that opens a menu, and rebinding while a menu is open should close it. A separate check should confirm that a tap still calls `onMessagePreviewLinkClicked` once with the current message and link, and that a long press does not call it.

@@ -3,13 +3,20 @@
  * click to the listeners, or hides the view, depending on whether the link text is empty.
  * bindContent draws a stateful bubble background whose colours come from resources, not from the
  * configuration. applyAlignment places the preview at the start or end of its LinearLayout parent.
+ * A long press on the preview opens a menu that copies the link to the clipboard. The menu opens on
+ * the side chosen by applyAlignment and is closed when the holder is bound again.
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.ui.models.ConversationConfiguration
 import com.quavitro.conversation.ui.models.Message
@@ -29,7 +36,28 @@
     // Views
     private val previewLinkView: PreviewLinkView = view.findViewById(R.id.quavitro_convui_message_link_preview)
 
+    // Side of the parent the preview sits on; the link menu opens on the same side.
+    private var previewGravity = Gravity.NO_GRAVITY
+
+    // Last menu opened from the preview, kept so that a new bind can close it.
+    private var linkMenu: PopupMenu? = null
+
+    init {
+        // Only the label is replaced: with a null command the long press still reaches the listener
+        // set in bindMessage.
+        ViewCompat.replaceAccessibilityAction(
+            previewLinkView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
     override fun bindMessage(previousMessage: Message?, message: Message, nextMessage: Message?) {
+        // An open menu belongs to the message bound before this one.
+        linkMenu?.dismiss()
+        linkMenu = null
+
         super.bindMessage(previousMessage, message, nextMessage)
 
         (message.messageKind as MessageKind.LinkSent)
@@ -37,11 +65,16 @@
             ?.let { linkSent ->
                 previewLinkView.apply {
                     // This is reached only for a non-empty link; an empty link hides the preview
-                    // view and clears its click listener.
+                    // view and clears its click and long click listeners.
                     setLoaderColor(configuration.accentColor)
                     // The listener captures this bind's message and link, and it is replaced on
                     // every bind so a recycled view opens the right link.
                     setOnClickListener { listeners.onMessagePreviewLinkClicked(previewLinkView, message, linkSent.link) }
+                    // Replaced on every bind for the same reason, so the right link is copied.
+                    setOnLongClickListener {
+                        showLinkMenu(linkSent.link)
+                        true
+                    }
                     // The link text is passed along with the link, and the configuration is handed
                     // to the preview for its styling.
                     loadPreview(linkSent.link, linkSent.text, configuration)
@@ -50,6 +83,7 @@
             }
             ?: previewLinkView.apply {
                 setOnClickListener(null)
+                setOnLongClickListener(null)
                 visibility = View.GONE
             }
     }
@@ -81,11 +115,28 @@
 
     override fun applyAlignment(alignment: SenderAlignment) {
         super.applyAlignment(alignment)
-        val gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+        previewGravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
 
         (previewLinkView.layoutParams as LinearLayout.LayoutParams).apply {
             // The cast requires the preview's parent to be a LinearLayout.
-            this.gravity = gravity
+            gravity = previewGravity
         }
     }
+
+    private fun showLinkMenu(link: String) {
+        linkMenu = PopupMenu(itemView.context, previewLinkView, previewGravity).apply {
+            // The platform string is already translated for the device language.
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
